The server probe waits up to 60 seconds to connect and up to 60 seconds for each read. That is tolerable for a background check, but a screen that wants to know whether the server is reachable cannot hold the user that long. Offer a second probe service that gives up after 5 seconds on either step and otherwise behaves like the present one. Code should be able to inject it as a `ServerProbeHttpService` under the Dagger name `quickServerProbe`. Unqualified injections must keep getting the service with today's 60-second timeouts.

The module offers exactly one binding here, `providesServerProbeHttpService`, and its client gets `readTimeout(60L, TimeUnit.SECONDS)` and `connectTimeout(60L, TimeUnit.SECONDS)`. Both values are literals in the body, so whoever injects `ServerProbeHttpService` gets those limits and has no way to ask for others. For a service whose purpose is to find out whether a server answers, the slow case is also the interesting one. When nothing responds, the caller learns about it only after the timeout has run out.

A long limit is not wrong in itself. A background check on a poor mobile link may well need it, and shortening it for everyone would turn slow successes into failures. Existing consumers probably rely on that patience, at least implicitly, so I leave the unqualified binding at 60 seconds. The need is for a second choice next to it, made at the injection point, because that is where the code knows whether a user is waiting.

Dagger already has the right mechanism for two objects of the same type, namely a qualifier. I add a second provider, `providesQuickServerProbeHttpService`, annotated with `@Named(QUICK_SERVER_PROBE)`, where the constant holds `quickServerProbe`. A consumer asks for `@Named("quickServerProbe") ServerProbeHttpService`, or refers to the public constant. A constant protects against a mistyped string in Kotlin code, although Dagger would reject an unknown name at compile time anyway. `Named` comes from `javax.inject`, the same package as `Singleton`, so only an import is needed.

I considered making the timeout a constructor parameter of `ServerProbeModule` with a default. That would let an application pick a value once, but the whole component would then share it, so the background check and the waiting screen would still get the same limit. Another route would be for callers to put their own Rx timeout on the observable. That spreads the number over every call site and leaves the client's own limits at 60 seconds. Two named services keep the decision in the module that already owns these values.

Copying the provider body would be the quickest way to get the second service and the worst one to maintain, since the two would drift apart with the first change to one of them. Instead, the existing body moves into a private `createServerProbeHttpService`, which takes the same three collaborators plus `timeoutSeconds`. Each provider only passes its arguments through, together with `REGULAR_TIMEOUT_SECONDS` or `QUICK_TIMEOUT_SECONDS`. Because the timeout is the only argument that differs, everything else in the construction is the same for both services by design.

The signature of `providesServerProbeHttpService` has to stay exactly as it is. Dagger's factory class for it calls the method on the module with the two interceptors and the `HttpServiceFactory`, then checks that the result is not null. With the name, the parameter order and the return type unchanged, that call keeps working and still gets a service with 60-second limits. The new helper is private and carries no `@Provides`, so Dagger does not treat it as a binding.

Suppose the server's address silently drops packets and resolves to a single route. Today `connectTimeout(60L, TimeUnit.SECONDS)` keeps the call waiting for about 60 seconds before it fails. The regular service still does that, whereas the quick one fails after about 5 seconds. Now suppose the server accepts the connection at once but needs 20 seconds to send its first byte. The regular service waits and succeeds, as it does today, because 20 is below 60. The quick service gives up with a read timeout after 5 seconds. That is the trade its callers choose, and the KDoc on the provider says so.

Five seconds is a limit per step and not a deadline for the whole call. If connecting takes 4 seconds and the server then stays silent, the quick service fails after roughly 9 seconds. OkHttp can also try several addresses for one host, and each attempt gets its own connect timeout. I state this in the comment beside the timeouts, so that nobody takes 5 seconds for a hard upper bound. The write timeout is not set next to the other two, and I leave it that way, because a probe request probably carries little or no body.

Each provider is a `@Singleton`, so the quick service is created at most once per component, and only when something asks for it. Each service builds its own OkHttp client, so they do not share a connection pool. For a probe that costs little, and it keeps the two independent. The header comment speaks of a single Retrofit service and the timeout comment states 60 seconds for the client, so both need rewording to stay true.

A test should pin down the difference between the services and the stability of the old one. With a local mock server that delays its response headers by, say, 7 seconds, the quick service should report a `SocketTimeoutException` and the regular one should complete. A small component that injects both the unqualified and the named type would confirm that Dagger resolves them to two distinct instances. The RxJava adapter passes the failure to the subscriber's error callback, so the test should look for it there.

@@ -1,6 +1,8 @@
 /*
- * Builds the server probe's Retrofit service by hand instead of through the factory's own create
- * call. It still reads the certificate pinner, build type, cache, base URL and object mapper from
+ * Builds the server probe's Retrofit services by hand instead of through the factory's own create
+ * call. There are two, a regular one and a quick one for callers that cannot wait long, and they
+ * differ only in their timeouts. Both are built by the same steps.
+ * They still read the certificate pinner, build type, cache, base URL and object mapper from
  * HttpServiceFactory. A configuration object is built first, and its fields then drive each OkHttp
  * builder choice: pinning, authenticator, interceptors, redirects and caching. The OkHttp client
  * is built before the Retrofit instance, which then gets converters and an RxJava call adapter.
@@ -22,10 +24,15 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
 class ServerProbeModule {
+
+    /**
+     * The regular probe service. It is patient enough for slow links and suits background checks.
+     */
 
     @Provides
     @Singleton
@@ -33,6 +40,40 @@
         clientDetailsHeaderInterceptor: ClientDetailsHeaderRequestInterceptor,
         acceptLanguageHeaderRequestInterceptor: AcceptLanguageHeaderRequestInterceptor,
         httpServiceFactory: HttpServiceFactory
+    ): ServerProbeHttpService {
+        return createServerProbeHttpService(
+            clientDetailsHeaderInterceptor,
+            acceptLanguageHeaderRequestInterceptor,
+            httpServiceFactory,
+            REGULAR_TIMEOUT_SECONDS
+        )
+    }
+
+    /**
+     * A probe service for callers that keep a user waiting. It gives up early, so a server that
+     * is merely slow can look unreachable through it.
+     */
+    @Provides
+    @Singleton
+    @Named(QUICK_SERVER_PROBE)
+    fun providesQuickServerProbeHttpService(
+        clientDetailsHeaderInterceptor: ClientDetailsHeaderRequestInterceptor,
+        acceptLanguageHeaderRequestInterceptor: AcceptLanguageHeaderRequestInterceptor,
+        httpServiceFactory: HttpServiceFactory
+    ): ServerProbeHttpService {
+        return createServerProbeHttpService(
+            clientDetailsHeaderInterceptor,
+            acceptLanguageHeaderRequestInterceptor,
+            httpServiceFactory,
+            QUICK_TIMEOUT_SECONDS
+        )
+    }
+
+    private fun createServerProbeHttpService(
+        clientDetailsHeaderInterceptor: ClientDetailsHeaderRequestInterceptor,
+        acceptLanguageHeaderRequestInterceptor: AcceptLanguageHeaderRequestInterceptor,
+        httpServiceFactory: HttpServiceFactory,
+        timeoutSeconds: Long
     ): ServerProbeHttpService {
         // No authenticator is passed, so only the client-details and accept-language interceptors
         // shape requests.
@@ -52,9 +93,10 @@
         if (httpServiceFactory.shouldAddCertificatePinner(configuration.enableCertificatePinning)) {
             builder.certificatePinner(HttpServiceFactory.certificatePinner)
         }
-        // Read and connect timeouts are each set to 60 seconds on this client.
-        builder.readTimeout(60L, TimeUnit.SECONDS)
-        builder.connectTimeout(60L, TimeUnit.SECONDS)
+        // The same limit applies to each read and to each connection attempt. It is not a deadline
+        // for the whole call, which can take longer than a single step.
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
         // The authenticator is null here, so this line adds nothing unless the configuration
         // changes.
         configuration.httpServiceAuthenticator?.let { builder.authenticator(it) }
@@ -90,4 +132,12 @@
             .build()
             .create(ServerProbeHttpService::class.java)
     }
+
+    companion object {
+        /** Dagger name of the probe service with the short timeouts. */
+        const val QUICK_SERVER_PROBE = "quickServerProbe"
+
+        private const val REGULAR_TIMEOUT_SECONDS = 60L
+        private const val QUICK_TIMEOUT_SECONDS = 5L
+    }
 }
